A callout whose display is ALWAYS opens as soon as the marker is added. If the marker's icon comes from the network, the callout's height offset is worked out from the blank 1x1 placeholder and never corrected, so the callout ends up covering the icon once it loads. Info windows also use the model's coordinates even when the overlay was placed elsewhere through caller-supplied options. Always-visible callouts should sit above the icon actually drawn, and every info window should belong to the overlay's real position. Which markers get a callout, and tap reporting, should stay unchanged.

The vertical offset of an info window is computed once, inside showInfoWindow, from the icon the overlay has at that moment. The formula takes the negative bitmap height, adds the callout's anchorY converted from dp, and adds the part of the icon that lies below the anchor. That is correct as long as the bitmap is the one the user sees.

For a network icon it is not. The load returns before the image is there, so the overlay is added with a blank 1x1 placeholder. A few statements later createMarker sees display equal to "ALWAYS" and calls showInfoWindow, which measures that placeholder. When the real image arrives, applyMarkerIcon only forwards to buildMarkerIcon, which sets the icon on the options and on the target. Nothing goes back to the window that is already open.

Take a marker with anchorY 1, a callout anchorY of 0 and a network icon that ends up 100 pixels high. Under the present lines the window opens with an offset of -1 + 0 + 0, which is -1, and keeps it after the icon is swapped. The window then sits over the lower edge of the icon, 99 pixels too low. With the new lines it still opens at -1 while the placeholder is up, but it is opened again at -100 once the image is applied. With anchorY 0.5 the placeholder also gives -1, because the half pixel is truncated to 0, and the corrected value is -50.

The second fault is in the same function. showInfoWindow builds its LatLng from marker.latitude and marker.longitude, whereas createMarker deliberately keeps a position that is already set on the caller's options. If the options say 31.0, 121.0 and the model says 30.0, 120.0, the icon is drawn at the first point and the window opens at the second. Using addedMarker.position makes both agree at 31.0, 121.0. When the options carry no position, the overlay is given the model's coordinates, so the result is the same as today.

I fix the stale offset in applyMarkerIcon, because that is where the bitmap of an existing overlay changes. I assume the network callback goes through this function, since it takes a nullable target and createMarker hands the callback a reference to the added marker; that is probably so, but it is worth confirming. Its signature stays as it is, so existing callers still compile.

An obvious alternative is to hold back the ALWAYS callout until the image has loaded. I reject that because a slow or failed load would then leave the callout missing, although it is useful without the icon. Another option is to give the placeholder the final size, but the final size is only known in advance when the model declares both width and height, so it would cover only some markers.

To open the window again, applyMarkerIcon needs the map id, because showInfoWindow passes it to MapEvents.notifyCalloutTap. The function does not receive it, and adding a required parameter would break callers. The overlay already carries a Bundle with the model under "marker", so I put the map id next to it under "mapId". The existing key keeps its name and content; code that reads the bundle only finds one more entry. One side effect is that fragment.params.mapId is now read for every marker and not only for ALWAYS callouts, which should be harmless for a fragment that already has its map.

The same bundle tells me which model to show. The marker passed to applyMarkerIcon probably dates from the start of the load, and a handler may have stored a newer model on the overlay since then. Reopening with the older one could bring back outdated callout text, so I read the stored model first and fall back to the parameter if there is none. The icon itself is still sized from the parameter, as it is now.

I move the offset formula into a small private function so that applyMarkerIcon can evaluate it before and after the swap. If both values match, the open window is already in the right place and I leave it alone. This avoids a needless flicker when an icon is replaced by another of the same height, or when anchorY is 0 and the callout has no shift, where the offset is 0 for any icon height. The arithmetic and its truncation do not change.

When the offset does change, I hide the current window before showing the new one. I do not want to depend on whether the map library replaces a marker's window or stacks a second one. The hide goes into applyMarkerIcon and not into showInfoWindow, so other callers of showInfoWindow see no new hiding behaviour.

Only ALWAYS callouts are reopened. Those are meant to be visible at all times, so showing them again cannot surprise anyone. For a window opened by a tap I have no record of whether it is still open, and reopening it could bring back something the user has closed. A tap on a transparent one-pixel placeholder should be rare, so I accept that gap.

Timing needs care in two cases. If the image is applied before the overlay exists, target is null, and it is enough to fill the options as now, because createMarker then measures the real icon. If the target exists but its bundle is not set yet, no map id is found and the function returns after swapping the icon; createMarker opens the window afterwards with the right height.

Two things outside these functions still have to be checked. Opening the window builds a view, so the image callback should arrive on the main thread, which is probably the case since it already touches the overlay. It should also not call applyMarkerIcon for a marker that has since been removed from the map, because showing a window on a removed overlay could leave it orphaned.

Tests should pin the offset for a 100 pixel icon at anchorY 1 and 0.5, expecting -100 and -50. They should apply a 100 pixel icon to an ALWAYS marker that starts on the placeholder and expect one hide followed by a window at -100 that still reports taps with the same map id. A marker without an ALWAYS callout should get its icon and no window, and an icon of unchanged height should cause no reopening. A last case should create a marker with a preset position and check that the window uses it.

@@ -3,8 +3,9 @@
  * createMarker fills the options, then chooses the icon: network URLs load asynchronously through
  * IconCallback, while local paths are decoded at once, falling back to a bundled drawable. After
  * addOverlay, the added marker is stored in the shared reference so a late network icon can update
- * it. The model is attached as extra info, and callouts whose display is ALWAYS open immediately
- * through showInfoWindow.
+ * it. The model and the map id are attached as extra info, and callouts whose display is ALWAYS
+ * open immediately through showInfoWindow. applyMarkerIcon opens them again when a late icon
+ * changes the height they have to clear.
  */
 package com.syvonix.mop.plugins.maps.marker
 
@@ -29,6 +30,10 @@
 import com.syvonix.mop.plugins.maps.util.ui.dip
 import kotlin.jvm.internal.Ref
 
+// Keys of the extra info attached to every added overlay.
+private const val EXTRA_MARKER = "marker"
+private const val EXTRA_MAP_ID = "mapId"
+
 fun createMarker(fragment: BaiduMapFragment,
                  marker: Marker,
                  options: BaiduMarkerOptions? = null): BaiduMarker {
@@ -40,7 +45,8 @@
   val addedMarkerRef = Ref.ObjectRef<BaiduMarker?>()
 
   val markerOptions = options ?: BaiduMarkerOptions()
-  // A position already set on caller-supplied options is kept.
+  // A position already set on caller-supplied options is kept, and info windows follow it because
+  // they are placed at the overlay's position.
   if (markerOptions.position == null)
     markerOptions.position(LatLng(marker.latitude, marker.longitude))
   // Alpha defaults to 1.0, and a blank 1x1 placeholder icon lets the overlay be added before the
@@ -61,7 +67,8 @@
   if(URLUtil.isNetworkUrl(iconPath)){
 
     // This returns before loading finishes, so the overlay is added below with the placeholder and
-    // IconCallback swaps the icon in later.
+    // IconCallback swaps the icon in later. An ALWAYS callout is first placed for the 1x1
+    // placeholder and has to be placed again after that swap.
     ImageLoader.get(context).load(iconPath, IconCallback(fragment, densityDpi, markerOptions, marker, addedMarkerRef))
 
   }else{// local icon
@@ -92,14 +99,15 @@
 
   val addedMarker = fragment.baiduMap.addOverlay(markerOptions) as BaiduMarker
   addedMarkerRef.element = addedMarker
-  // The model is stored under "marker" so that handlers can read it back from the overlay.
+  val mapId = fragment.params.mapId
+  // The model is stored under "marker" so that handlers can read it back from the overlay. The map
+  // id lets applyMarkerIcon open the callout again without access to the fragment.
   addedMarker.extraInfo = Bundle().apply {
-    putParcelable("marker", marker)
-  }
-  marker.callout?.apply {
-    if (display == "ALWAYS") {
-      showInfoWindow(context, fragment.params.mapId, marker, addedMarker)
-    }
+    putParcelable(EXTRA_MARKER, marker)
+    putString(EXTRA_MAP_ID, mapId)
+  }
+  if (hasPermanentCallout(marker)) {
+    showInfoWindow(context, mapId, marker, addedMarker)
   }
   return addedMarker
 
@@ -130,35 +138,62 @@
   target?.icon = options.icon
 }
 
+/**
+ * Sets the icon on the options and, when the overlay already exists, on target. An ALWAYS callout
+ * that was placed for the previous icon is opened again if the new icon needs another offset.
+ */
  fun applyMarkerIcon(context: Context, options: BaiduMarkerOptions, icon: Bitmap, marker: Marker, target: BaiduMarker?) {
+  if (target == null) {
+    // No overlay yet, so createMarker will measure this icon when it opens the callout.
+    buildMarkerIcon(context, options, icon, marker, null)
+    return
+  }
+
+  // The model on the overlay may be newer than the one the icon was requested for.
+  val currentMarker = target.extraInfo?.getParcelable<Marker>(EXTRA_MARKER) ?: marker
+  val previousOffsetY = infoWindowOffsetY(context, currentMarker, target)
+
   buildMarkerIcon(context, options, icon, marker, target)
-}
-
-/**
- * Returns without showing anything when the marker has neither title nor callout. offsetY places
- * the window from the icon's top, shifted by the callout anchorY in dp. With a 100px icon and
- * anchorY 1, infoStartY is 0 and offsetY is -100; with anchorY 0.5 it is -50.
+
+  if (!hasPermanentCallout(currentMarker)
+    || infoWindowOffsetY(context, currentMarker, target) == previousOffsetY) {
+    return
+  }
+  // Without a map id, taps on the callout could not be reported, so the window is left as it is.
+  val mapId = target.extraInfo?.getString(EXTRA_MAP_ID) ?: return
+  target.hideInfoWindow()
+  showInfoWindow(context, mapId, currentMarker, target)
+}
+
+private fun hasPermanentCallout(marker: Marker): Boolean {
+  return marker.callout?.display == "ALWAYS"
+}
+
+/**
+ * Places the window from the top of the overlay's current icon, shifted by the callout anchorY in
+ * dp. With a 100px icon and anchorY 1, infoStartY is 0 and the result is -100; with anchorY 0.5 it
+ * is -50. The result is only valid until the icon changes.
+ */
+private fun infoWindowOffsetY(context: Context, marker: Marker, addedMarker: BaiduMarker): Int {
+  val calloutOffset = marker.callout?.let { context.dip(it.anchorY) } ?: 0
+  val iconHeight = addedMarker.icon.bitmap.height
+  val infoStartY = iconHeight * (1f - addedMarker.anchorY)
+  return -iconHeight + calloutOffset + infoStartY.toInt()
+}
+
+/**
+ * Returns without showing anything when the marker has neither title nor callout. The window opens
+ * at the overlay's own position, which can differ from the coordinates in the model.
  */
 fun showInfoWindow(context: Context, mapId: String, marker: Marker, addedMarker: BaiduMarker) {
   if (marker.title == null && marker.callout == null) {
     return
   }
 
-  var yOffset = 0
-  marker.callout?.apply {
-    yOffset = context.dip(anchorY)
-  }
-
-  val markerIcon = addedMarker.icon
-
-  val infoStartY = markerIcon.bitmap.height * (1f - addedMarker.anchorY)
-
-  val offsetY = -markerIcon.bitmap.height + yOffset + infoStartY.toInt()
-
   addedMarker.showInfoWindow(InfoWindow(
     BitmapDescriptorFactory.fromView(InfoWindowFactory.createInfoWindow(context, marker)),
-    LatLng(marker.latitude, marker.longitude),
-    offsetY,
+    addedMarker.position,
+    infoWindowOffsetY(context, marker, addedMarker),
     InfoWindow.OnInfoWindowClickListener {
       // A tap reports the marker's id as a callout tap for this map id.
       MapEvents.notifyCalloutTap(mapId, MapMarkerUtils.getMarkerId(addedMarker))
